The picker tests never check that a printer found earlier can be found and chosen again after the user scans again. Cover this, including that the tapped row returns the right printer, because a stale list would send receipts to the wrong device.

The header says the tests cover listing and choosing a device, and scanning again with its twelve-second stop, as separate subjects. The scan-again test starts from a paired printer, and its comment says that scanning again empties the list. An empty list proves only that the rows are gone. It says nothing about whether the picker has also forgotten which devices it has already seen, or which device each position stands for. Scanning again is mostly useful when the same printer turns up a second time, so that is the gap to close.

I want a case of its own instead of more steps in the scan-again test, whose name already promises two things: clearing the list and stopping after twelve seconds. A separate test fails under a name that says what broke. The found helper already broadcasts a fake device and idles the looper, so nothing new is needed to simulate the second find, and the picker itself should need no change.

The values are chosen to expose leftovers. With Printer A paired and Printer B found at AA:BB:CC:DD:EE:FF, the rows are "Printer A (tersimpan)" and "Printer B". After the new scan and a second find of the same address, the rows must be just "Printer B". A picker that still remembered the address would probably drop it as a duplicate and leave the list empty. Position 0 belongs to Printer A before the rescan and to Printer B after it, so tapping position 0 must return Printer B's address and name. A stale lookup by position would give Printer A's instead. Today neither mistake has a case aimed at it.

I leave out finding the paired printer again after the rescan, because whether its row should carry the suffix then is a separate question that still has to be checked against the picker. The header lists what the tests cover, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * all on Robolectric's paused main looper. rows reads each list entry as a map and takes its name,
  * and status reads the status text. found broadcasts ACTION_FOUND for a fake device, then idles
  * the looper so the receiver runs. The tests cover listing and choosing a device, scanning again
- * and its twelve-second stop, and Bluetooth being off.
+ * and its twelve-second stop, choosing a device that turns up again in the new scan, and Bluetooth
+ * being off.
  */
 package com.zenretor.webview
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun printerFoundAgainAfterANewScanIsListedAndReturned() {
+        pairPrinter()
+        val picker = openPicker()
+        found("AA:BB:CC:DD:EE:FF", "Printer B")
+        assertEquals(listOf("Printer A (tersimpan)", "Printer B"), picker.rows())
+
+        // The new scan must forget the earlier find, so that Printer B is not taken for a duplicate.
+        picker.findViewById<View>(R.id.btnScanAgain).performClick()
+        found("AA:BB:CC:DD:EE:FF", "Printer B")
+        assertEquals(listOf("Printer B"), picker.rows())
+
+        // Position 0 was the paired printer before the new scan and is Printer B now.
+        picker.findViewById<ListView>(R.id.deviceListView).performItemClick(null, 0, 0)
+        val result = shadowOf(picker).resultIntent
+        assertEquals("AA:BB:CC:DD:EE:FF", result.getStringExtra(DeviceListActivity.EXTRA_ADDRESS))
+        assertEquals("Printer B", result.getStringExtra(DeviceListActivity.EXTRA_NAME))
+    }
+
+    @Test
     fun scanAgainClearsTheListAndTheScanStopsAfterTwelveSeconds() {
         pairPrinter()
         val picker = openPicker()
